In the foot sensation history table, each exam row gives six results for the left foot and six for the right, all in the same plain text. To spot an item where the feet disagree, the doctor has to compare two six-line cells by eye. Please make those items stand out in bold in both cells, so asymmetry is noticeable at a glance. If either foot is marked as amputated there is nothing to compare, so nothing is emphasised. The 针刺 line should also be spaced the same on both sides. Other wording and order stay as they are.

The table has one cell per foot, and each cell is filled from a FoodFeelSingleModel by turning six codes into text through FoodTouchSingleModel.STATUS_VALUE. The left cell is built from getCH_left and the right cell from getCH_right, in two separate stretches of code. Neither stretch looks at the other foot, so the screen holds the information about asymmetry but never points it out.

For a sensation exam the comparison between feet is a large part of what a reader is after. With six lines on each side and several exams in the history, finding the one line that disagrees is slow and easy to get wrong. The codes needed for the comparison are already at hand while the row is built, so this is purely a matter of presentation, with no new data to fetch.

I consider emphasising abnormal results instead, which would also be useful. That needs to know which positions in STATUS_VALUE count as abnormal, and nothing in this code says so; the codes are only ever used as indexes. Comparing one exam with the next is another candidate, but rows follow the order of the history list, and whether that runs oldest first or newest first would still have to be checked. Left against right needs neither assumption.

The emphasis is bold text over the whole line, label included. A colour would have to be chosen to suit the theme and might suggest a good or bad result, which a mere difference does not establish. Bold says only that this line deserves a look. It also fits inside the existing TextView: setText accepts a CharSequence, so a SpannableStringBuilder carrying StyleSpan ranges can go where the plain string goes now, with no layout change.

Both cells need the same rule, so I build them through one method, buildFeelText, which takes the side to show and the side to compare with. Keeping two hand-written copies and adding six comparisons to each would double the places where a code could be paired with the wrong label. A small companion, feelCodes, returns the six codes in display order, and FEEL_LABELS holds the labels in that same order, so position i means the same item in all of them.

The amputated case decides what gets passed as the other side. The left branch already runs only when disableLeft is false, so it passes null if disableRight is set and getCH_right otherwise; the right branch mirrors that. A null other side means no comparison and therefore no bold. This also keeps the present property that a disabled side's codes are never read, which matters because such a side probably has no meaningful values, and perhaps no model at all.

Take an exam where neither foot is disabled, the left getCH_yc is 0, the right getCH_yc is 1, and the other five codes are 0 on both sides. Today the left cell opens with "音叉: " followed by STATUS_VALUE[0] and the right one with "音叉: " followed by STATUS_VALUE[1], both in the same plain style as the lines below. With the new code the characters of that first line are the same, but a bold span covers it from offset 0 to the end of the status text in each cell. The remaining five lines carry no span.

Now take the same codes with the right foot disabled. The right cell shows 已截肢 as it does now, and the left cell is built with null as its counterpart, so all six left lines appear without emphasis even though a code of 1 may still be stored for the right. That is the wanted result: a difference against a foot that is not there would be misleading.

One text does change slightly. The left cell writes "针刺: " with a space after the colon, while the right writes "针刺:" without one. Sharing the labels settles both on the spaced form, which matches the other five labels and keeps the two cells lined up when read across. All other labels, the \r\n separators between lines and the order of the six items are carried over exactly.

I compare the codes themselves, not the looked-up texts. If STATUS_VALUE contains an entry meaning that an item was not examined, an item checked on one foot only will be bold as well. I think that is acceptable, since the two feet do differ in what was recorded, but the meaning of the individual codes would need checking before treating any of them specially. A code outside the array still fails on the lookup just as it does today, because I add no clamping.

Each line is put together as an ordinary string before being appended, and the span is placed from the builder's length before that append to its length after it. The line break is appended before the start offset is taken, so no span covers a separator. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later does not extend an earlier bold range. The history activity and the history fragment both create this fragment through its no-argument constructor, and that is untouched.

A test should pin down the spans as well as the text. With one differing code it should find exactly one bold range in each cell, covering the matching line; with identical codes it should find none; and with all six differing it should find six, with the breaks between lines uncovered. With either foot disabled, the other cell should contain its six lines and no spans. Comparing the full string of both cells for equal codes would also guard the label order and the spacing of the 针刺 line.

@@ -3,11 +3,16 @@
  * the exam date and a cell for each side. loadHistory takes the exam info from the host activity
  * and passes its foot history to fillTable. Each side's cell lists six status codes from its
  * FoodFeelSingleModel, each turned into text by indexing FoodTouchSingleModel.STATUS_VALUE, one
- * per line. A side flagged as disabled shows a fixed label instead of the six lines.
+ * per line. A side flagged as disabled shows a fixed label instead of the six lines. When neither
+ * side is disabled, the lines whose codes differ between left and right are bold in both cells.
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 
 public class MecFoodHistoryFeelFragment extends BasicFragment {
     
+    // Labels of the six items, in the order in which feelCodes returns their codes.
+    private static final String[]   FEEL_LABELS = {
+            "音叉: ", "针刺: ", "纤维丝: ", "温度: ", "膝反射: ", "足部反射: "
+    };
+    
     private TableLayout     table = null;
     
     private SimpleDateFormat        dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -134,25 +144,10 @@
                 ((TextView) row.getChildAt(1)).setText("已截肢");
             }
             else {
-                // Each code is used directly as an index into STATUS_VALUE, so it must lie within
-                // that array; e.g. a code of 0 shows STATUS_VALUE[0]. The six texts are joined
-                // with \r\n in the order yc, zc, xws, wd, xfs, zfs.
-                FoodFeelSingleModel singleModel = feelModel.getCH_left();
-                
-                String      yinchaDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_yc()];
-                String      jizhenDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_zc()];
-                String      shengwuwangDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_xws()];
-                String      wenduDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_wd()];
-                String      xifanshexDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_xfs()];
-                String      jiaofanshexDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_zfs()];
-                
-                ((TextView) row.getChildAt(1)).setText(
-                        "音叉: " + yinchaDesc + "\r\n" +
-                        "针刺: " + jizhenDesc + "\r\n" +
-                        "纤维丝: " + shengwuwangDesc + "\r\n" +
-                        "温度: " + wenduDesc + "\r\n" +
-                        "膝反射: " + xifanshexDesc + "\r\n" +
-                        "足部反射: " + jiaofanshexDesc);
+                // A disabled right side is not compared with, so nothing is bold then.
+                FoodFeelSingleModel otherModel = disableRight ? null : feelModel.getCH_right();
+                
+                ((TextView) row.getChildAt(1)).setText(buildFeelText(feelModel.getCH_left(), otherModel));
             }
             
             // The right cell repeats the left-side steps with getCH_right and the right disability
@@ -162,22 +157,9 @@
                 ((TextView) row.getChildAt(2)).setText("已截肢");
             }
             else {
-                FoodFeelSingleModel singleModel = feelModel.getCH_right();
-                
-                String      yinchaDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_yc()];
-                String      jizhenDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_zc()];
-                String      shengwuwangDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_xws()];
-                String      wenduDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_wd()];
-                String      xifanshexDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_xfs()];
-                String      jiaofanshexDesc = FoodTouchSingleModel.STATUS_VALUE[singleModel.getCH_zfs()];
-                
-                ((TextView) row.getChildAt(2)).setText(
-                        "音叉: " + yinchaDesc + "\r\n" +
-                                "针刺:" + jizhenDesc + "\r\n" +
-                                "纤维丝: " + shengwuwangDesc + "\r\n" +
-                                "温度: " + wenduDesc + "\r\n" +
-                                "膝反射: " + xifanshexDesc + "\r\n" +
-                                "足部反射: " + jiaofanshexDesc);
+                FoodFeelSingleModel otherModel = disableLeft ? null : feelModel.getCH_left();
+                
+                ((TextView) row.getChildAt(2)).setText(buildFeelText(feelModel.getCH_right(), otherModel));
             }
             
             // Rows are appended in the history list's order, after any already in the table.
@@ -185,4 +167,43 @@
         }
     }
     
+    // Six lines for one side, joined with \r\n. Lines whose code differs from the other side are
+    // bold; a null otherModel means there is no side to compare with.
+    private CharSequence buildFeelText(FoodFeelSingleModel singleModel, FoodFeelSingleModel otherModel) {
+        
+        int[]       codes = feelCodes(singleModel);
+        int[]       otherCodes = otherModel == null ? null : feelCodes(otherModel);
+        
+        SpannableStringBuilder      builder = new SpannableStringBuilder();
+        
+        for (int i = 0; i < codes.length; i++) {
+            
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            
+            // Each code is used directly as an index into STATUS_VALUE, so it must lie within
+            // that array; e.g. a code of 0 shows STATUS_VALUE[0].
+            String      line = FEEL_LABELS[i] + FoodTouchSingleModel.STATUS_VALUE[codes[i]];
+            int         start = builder.length();
+            
+            builder.append(line);
+            
+            if (otherCodes != null && otherCodes[i] != codes[i]) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        
+        return builder;
+    }
+    
+    // Status codes of one side, in the order of FEEL_LABELS
+    private int[] feelCodes(FoodFeelSingleModel singleModel) {
+        
+        return new int[] {
+                singleModel.getCH_yc(), singleModel.getCH_zc(), singleModel.getCH_xws(),
+                singleModel.getCH_wd(), singleModel.getCH_xfs(), singleModel.getCH_zfs()
+        };
+    }
+    
 }
